When the user taps login with valid phone and password but has not ticked the service and privacy agreement box, the screen only shows a brief toast and stops. The user then has to find the small checkbox, tick it and tap login again. Instead, the login screen should ask for agreement right there, and continue the login once the user explicitly accepts. If the user declines, nothing should be sent.

Today `login(false)` validates the inputs in a fixed order, and the last check is `!xieyiflag`. When the box is not ticked it calls `AppUtils.showToast` with "请阅读并同意服务和隐私协议" and returns, so nothing is sent. The flag only changes through the `xieyi_iv` case in `onClick`, which flips `xieyiflag` and swaps the checkbox image. The flag is never restored from preferences, so it is false on every fresh screen. That makes the toast the normal path for anyone who fills in the fields and taps login first. A toast cannot be acted on, and the login attempt is simply lost.

I want a modal prompt in place of that toast. It says the same thing and has a positive button, "同意并登录", and a "取消" button. Accepting sets `xieyiflag` to true and switches `xieyiImage` to the selected image, exactly as tapping the checkbox does, so the two stay in step. It then calls `login(false)` again. Calling `login` again, rather than jumping straight to the request code, keeps the single validation path. The re-entry re-reads the fields and now passes the agreement check. I build the prompt with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the permission dialogs in this class already use, so no new imports are needed. I considered silently ticking the box and logging in, but consent has to be an explicit choice, so the dialog only proceeds on the positive button. I also left out a "view agreement" button. A dialog button closes the dialog, and it could only open one of the two documents. The links under the form already cover that.

Edge cases. Cancelling, whether by the negative button or by back, leaves `xieyiflag` false and the image unselected, so the next tap on login shows the prompt again. I disable dismissal by an outside tap so the user makes a deliberate choice, as the permission dialogs do. The dialog is reached only after the phone and password checks pass, and it is modal, so the re-entered `login(false)` sees the same field values. The QQ path with `isQQlogin` true skips all checks and never reaches the prompt. The earlier checks keep their toasts and their order.

Example: phone is a valid mobile number, password is "abc123", and the box is unticked. Today the result is a toast and no request. With the change, a dialog appears. Tapping "同意并登录" ticks the box, re-runs `login(false)`, locks the button, shows "正在登录..." and posts to `loginUrl` with loginType "1". Tapping "取消" sends nothing and leaves the box unticked. With the box already ticked, both versions go straight to the request. With password "12345", both versions stop at the 6-character toast and no dialog appears.

A test should pin down three things. The prompt appears only when every earlier check passes and the flag is false. Accepting leads to exactly one request with the flag and image both set. Declining produces no request and no state change.

@@ -302,6 +302,30 @@
         startActivity(intent);
     }
 
+    // 未勾选协议时弹窗询问，同意后勾选协议并继续登录
+    private void showAgreementDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(LoginActivity.this).setTitle("服务和隐私协议")
+                .setMessage("请阅读并同意服务和隐私协议")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        xieyiflag = true;
+                        xieyiImage.setImageResource(R.mipmap.selected);
+                        login(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     // 打开服务协议
     private void openServiceAgreement() {
         Intent intent = new Intent(this, TourWebView.class);
@@ -661,7 +685,9 @@
                 return;
             }
             else if(!xieyiflag){
-                AppUtils.showToast(LoginActivity.this, "请阅读并同意服务和隐私协议");
+                // Asks for agreement instead of only showing a toast; accepting ticks the box and
+                // runs this login again.
+                showAgreementDialog();
                 return;
             }
 
